On the insurance screen, tapping one of the five guarantee rows before the house has loaded does nothing, and if the load fails the rows stay dead until the user leaves and comes back. Nothing shows that the tap was ignored. A tap made too early should be honoured: the row looks visibly dimmed while it waits, its screen opens once the house arrives, and if no load is running the tap starts one. The latest tap wins. If the load fails or the user leaves, the waiting tap is forgotten. Back keeps working at any time.

The screen gets its data from one fetch, started on every resume, and onNext stores the delivered house in mHouse. Until that happens mHouse is null, and the first thing onClick does is return when mHouse is null and the tapped view is anything but back. That check is right about safety, since the navigation arguments are read from the house, but it also throws the user's intention away. On a slow connection someone taps a row, sees no reaction, and has to guess that tapping again later will help.

The failure case is worse. Both onError and onCompleted are empty, so when the first fetch fails mHouse stays null and nothing on the screen says so. From then on every row tap runs into the same early return. The only way out is to leave and resume the activity, because that is what fetches again. A row that looks tappable and never reacts is the gap I want to close.

The natural fix is to remember the tap instead of dropping it. I keep the tapped row in a field, and when a house has been stored I open that row's screen. The arguments still come from mHouse, so the rule that a house must exist before navigation holds exactly as before. Only the moment of opening moves, from the tap to the delivery.

To do that, the part that chooses a screen must be callable from two places: directly from a tap, and from onNext. So I give it a method of its own that takes the id of the row and assumes mHouse is set. The click handler is left with three decisions: back finishes at once, a null house parks the tap, and anything else opens the screen. Handling back first keeps it independent of the house, which is what the present condition also guarantees.

A parked tap is only useful if something is going to answer it. If the fetch has already failed, waiting would last until the next resume. So I also track whether a fetch is running. The flag goes up at the start of getHouse and comes down when the subscriber completes or fails. A tap with no house and no running fetch starts one, while a tap during a fetch simply waits for it. Without the flag, an impatient user tapping five times would launch five requests.

I consider retrying automatically inside onError, since that is where the failure is known. I reject it because a persistent failure, such as no network or the -1 id that is used when the preference is missing, would then loop on its own. Tying a retry to a tap bounds it: one tap leads to at most one new request, and the user decides when to try again.

The user also needs to see that the tap has been accepted. A message would need new text, whereas the row itself is already at hand as the clicked view. I dim it to half opacity while it waits and restore it to full opacity when the wait ends for any reason. The restored value is a plain 1, which is correct as long as the layout gives these rows no alpha of their own; that is probably so, but worth checking in the layout. When a fetch fails, the row returning to normal is the sign that it can be tapped again.

Take a tap on fwrz half a second before the house arrives. Today mHouse is null, the handler returns, the house comes in, the labels change, and no screen opens. With the new behaviour the fwrz row dims, onNext fills the labels and stores the house, the row goes back to full opacity, and the screen opens with the arguments a later tap would have used. Now take a tap on smrz after a failed first fetch. Today it returns and no request goes out. Afterwards it dims smrz and calls getHouse, and a successful answer opens the smrz screen.

Order matters in a few spots. The row is marked before the fetch starts, so a subscriber answered immediately still finds it. In onNext the row is released before its screen opens, so a second house from the same stream cannot open the screen twice. When the user taps fwrz and then hybz while waiting, marking the second row first restores the first, so exactly one row is dimmed and only the last one opens.

Leaving the screen has to cancel the wait. Otherwise a house arriving while the user is in another app would push a screen forward that nobody expects any more. I therefore drop the waiting row on pause. I declare that override public, like the onResume override here, which is valid whatever visibility the base class uses. The fetch itself is left alone, since its result is still worth having for the labels. Completion without any house clears the row too, because otherwise it would stay dimmed with nothing left to wait for.

One imprecision remains. If the user leaves and returns while an older fetch is still under way, two can overlap, and a failure of the older one lowers the flag and drops a tap that the newer one could have answered. The cost is one more tap, or one extra request, and the screen never ends up stuck. Counting fetches or matching answers to requests would be more machinery than that deserves. Once a house has been stored, taps open at once from it, even if a later refresh fails, just as they do now.

A test should pin down the sequences rather than the drawing. A row tapped with no house opens nothing, then opens exactly once after delivery; two taps open only the second; a failure followed by a tap causes one new fetch; a pause between tap and delivery opens nothing; back finishes with and without a house. The comments at the top and on mHouse also need rewording, since they describe onClick as the reader of mHouse and as relying on an earlier delivery.

@@ -2,9 +2,10 @@
  * Shows a house's five guarantee statuses and opens the matching detail screens. On every resume
  * the activity fetches the house whose id is stored in SpCache, and the Subscriber's onNext maps
  * each status to a label and a background on the five TextViews bound by ButterKnife, then keeps
- * the house in mHouse. onClick reads mHouse to build its navigation arguments, so it relies on a
- * house having been delivered first. The subscription is added to compositeSubscription from
- * BaseActivity.
+ * the house in mHouse. openDetail reads mHouse to build its navigation arguments, so a row tapped
+ * before a house has been delivered is kept in mPendingRow and opened from onNext. Such a tap also
+ * starts a new fetch when none is running. The subscription is added to compositeSubscription
+ * from BaseActivity.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -42,10 +43,22 @@
     TextView sqjhStatus;
 
     /**
-     * Last house delivered by getHouse; null until the first onNext, and read by every click case
-     * except back.
+     * Last house delivered by getHouse; null until the first onNext, and read by openDetail for
+     * every row.
      */
     private House mHouse;
+
+    /**
+     * Row tapped while mHouse was still null, dimmed until its screen opens or the wait ends; null
+     * when no tap is waiting.
+     */
+    private View mPendingRow;
+
+    /**
+     * True from the start of a fetch until it completes or fails, so that a tap made meanwhile
+     * waits for that fetch instead of starting another.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +77,26 @@
         getHouse();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A house that arrives after the user has left must not open a screen on its own.
+        setPendingRow(null);
+    }
+
     private void getHouse() {
+        mLoading = true;
         // A missing HOUSE_ID preference yields -1, which is passed to getHouseById unchanged.
         this.compositeSubscription.add(ApiManager.getHouseById(SpCache.getInt(PreferencesKey.HOUSE_ID, -1)).subscribe(new Subscriber<House>() {
             @Override
             public void onCompleted() {
-
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The row returns to normal, and the next tap on any row fetches again.
+                endLoading();
             }
 
             @Override
@@ -137,6 +159,12 @@
                 // Stored only after every label is set, so mHouse is replaced only by a house that
                 // has been fully displayed.
                 mHouse = house;
+                // The row is released before its screen opens, so a waiting tap is served only once.
+                if (mPendingRow != null) {
+                    int rowId = mPendingRow.getId();
+                    setPendingRow(null);
+                    openDetail(rowId);
+                }
             }
         }));
 
@@ -144,13 +172,48 @@
 
     @OnClick({R.id.fwrz, R.id.smrz, R.id.hybz, R.id.jspj, R.id.sqjh, R.id.back})
     public void onClick(View view) {
-        if (mHouse == null && view.getId() != R.id.back) {
+        if (view.getId() == R.id.back) {
+            finish();
             return;
         }
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (mHouse == null) {
+            // Marked before the fetch starts, so that even an immediate answer finds the row.
+            setPendingRow(view);
+            if (!mLoading) {
+                getHouse();
+            }
+            return;
+        }
+        openDetail(view.getId());
+    }
+
+    /**
+     * Makes row the one waiting for a house, or none when row is null. The previous row gets its
+     * full opacity back, so at most one row is dimmed.
+     */
+    private void setPendingRow(@Nullable View row) {
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(1f);
+        }
+        mPendingRow = row;
+        if (row != null) {
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Marks the fetch as over and drops a tap that it has not answered.
+     */
+    private void endLoading() {
+        mLoading = false;
+        setPendingRow(null);
+    }
+
+    /**
+     * Opens the screen that belongs to the row with the given id. mHouse must not be null.
+     */
+    private void openDetail(int rowId) {
+        switch (rowId) {
             case R.id.fwrz:
                 // fwrz passes 0 with the house id, HCStatus and HCImage; smrz below passes 1 with
                 // RCStatus and IDcardImage.
